The selection message list only ever grows downwards. Once the first page of a category is loaded, messages published afterwards never appear while the screen stays alive, however long the reader is away. When the reader comes back to the list after five minutes or more, it should quietly pick up newer messages and put them on top, without progress or error screens and without moving someone who has scrolled down. If more has been published than one page can bridge, the list should start over from the newest page, so no gap is hidden.

The paging here runs in one direction. The opening comment says it plainly: a request uses either the current time or the last item's publish time, and it is triggered on view creation, by load-more and by a retry tap. As soon as the adapter holds anything, the cursor is the publishTime of the last item, so each later request asks for older messages. Nothing ever asks again from the current time while the view lives.

For a news list that is a real gap. Someone who opens a category, puts the phone away and returns an hour later sees the same top item. The only way to get fresh messages is for the view to be rebuilt, which the reader does not control and cannot be expected to know about.

Take a list of ten messages with A on top. The reader returns after twenty minutes, and three messages N1, N2 and N3 have been published since. Under the present lines nothing happens on return, so the list still has ten entries starting with A. With the new behaviour one request from the current time brings N1, N2, N3 followed by A and six more known messages; the three new ones go in front and the list has thirteen entries.

The second case is a list that has fallen far behind. Say 25 messages are loaded and twelve new ones exist. A page of ten contains only unknown messages, and two more sit between that page and A. Putting the ten on top would look right but would silently skip those two, and load-more could never fetch them, because its cursor is at the bottom. So when the page holds no known message, I replace the list with that page and let ordinary paging continue from its end.

That replacement does cost a scrolled-down reader their place. I accept it because the alternative is a hole nobody can see, and because it only happens when a page without any known message has arrived. Exactly ten new messages also count as a gap, even though nothing is missing then; one page cannot tell the two situations apart.

I could route this through isEffectivelyVisible with a different cursor, but that method cancels whatever is in flight and ties its cursor to the end of the list. A refresh going through it would kill a running load-more, and a load-more would kill the refresh. A separate newerSubscription keeps the two directions independent. The one point where they meet is replacement: an older page still on its way belongs to the discarded list, so newsSubscription has to be unsubscribed before the data is swapped.

To find where the new messages stop, I compare ids rather than publish times. Two messages can share a publish time, and a strict comparison against the top item would drop a new one carrying the same stamp. I take only the leading run of unknown messages and stop at the first known one. That matters if a message is withdrawn: the fresh page then reaches one entry further back, and that older entry must not land on top. The ids go into a set of Object, since I need nothing from them beyond equality.

An empty page needs its own guard. With no messages at all, the count of unknown messages equals the page size trivially, and without the guard the gap branch would wipe a perfectly good list. In that case the list stays as it is.

The trigger is the return of the reader. onResume covers coming back to the screen, and the user-visible hint covers switching back to a tab inside a pager, where the fragment may stay resumed all along. In onResume I check the hint too, so that an off-screen neighbour does not spend a request. The hint can arrive before the view exists, so setUserVisibleHint acts only when the fragment is resumed; by then the adapter has been set up. LazyFragment probably hooks into the hint as well, so both overrides call super first.

Returning often should not mean requesting often, hence a five-minute interval. I measure it with elapsedRealtime, because a changed wall clock should not block or force a check. The stamp is set when the first page is requested and again on every successful check. A failed check leaves it alone, so the next return simply tries again. While the list is empty no check is made, because the first page already asks from the current time.

Failure stays silent on the screen this fragment controls. The reader did not ask for this request and still has a readable list, so the new subscriber does not switch progressContent to the error state; it just inherits onApiError. Whether the inherited handler shows something of its own still has to be checked. Progress is not shown either. Only the gap branch calls showContent, since an error left over from an older page no longer means anything for a fresh list.

Scroll position needs one small decision. When rows are inserted above the first visible one, LinearLayoutManager keeps that row in place, which is what a scrolled-down reader wants. A reader sitting at the very top would then not notice anything new, so I record whether the list can scroll up before inserting, and go to position 0 only if it cannot. Replacing the list always goes to the top.

The page size now matters in three places: both requests and the short-page rule that ends load-more. I give it one name so they cannot drift apart; its value stays 10. A replaced list of fewer than ten messages ends load-more by the same rule. When ten arrive after load-more had already ended, setNewData should arm it again, as the adapter library does, though that should be confirmed against the version in use. Both subscriptions also have to be cancelled in onDestroyView before unbinding, for the reason the comment there already gives.

A test should pin the merging first. Three new messages before a known one give thirteen entries in the right order; ten unknown ones replace the list and drop a pending older page; an empty page changes nothing; a withdrawn message does not bring an older one to the top. Beyond that, a return after one minute sends no request, a return after six minutes sends exactly one, and a failed check leaves the list visible and is repeated on the next return.

@@ -1,14 +1,19 @@
 /*
  * Pages through selection messages for one category, ten at a time, using the publish time of the
- * last loaded item as the cursor. isEffectivelyVisible makes every request: it cancels the
- * previous one and picks the current time or the last item's time. It is triggered on view
- * creation, by the adapter's load-more callback, and by a retry tap. onNewsLoaded appends each
- * page and chooses between the empty and content states. It stops load-more once a page comes back
- * with fewer than ten items.
+ * last loaded item as the cursor. isEffectivelyVisible makes the requests for the first and all
+ * older pages: it cancels the previous one and picks the current time or the last item's time. It
+ * is triggered on view creation, by the adapter's load-more callback, and by a retry tap.
+ * onNewsLoaded appends each page and chooses between the empty and content states. It stops
+ * load-more once a page comes back with fewer than ten items.
+ *
+ * loadNewerMessages works in the other direction. When the reader returns to a list whose top is
+ * old enough, it fetches the newest page, and onNewerLoaded puts the unknown messages on top or
+ * starts the list over if the page does not reach the loaded messages.
  */
 package com.nortevio.silver.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +37,10 @@
 import com.soltetec.newstar.base.support.widget.ProgressContent;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,7 +53,25 @@
     @BindView(R.id.progress_content)
     ProgressContent progressContent;
     private SelectionMessageAdapter adapter;
+    /**
+     * Number of messages asked for per request. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Minimum age of the top of the list before a returning reader triggers a look for newer
+     * messages.
+     */
+    private static final long NEWER_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
     private Subscription newsSubscription;
+    /**
+     * Separate from newsSubscription so that looking for newer messages and loading older pages do
+     * not cancel each other.
+     */
+    private Subscription newerSubscription;
+    /**
+     * When the top of the list was last brought up to date, in elapsedRealtime milliseconds.
+     */
+    private long topCheckedAt;
     /**
      * Set from the "category_id" argument in onViewCreated, before the first request uses it.
      */
@@ -115,7 +141,7 @@
 
         // A short page is taken as the last one. For example, 7 items, below the requested 10, end
         // load-more.
-        if (list.size() < 10) {
+        if (list.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         }
     }
@@ -129,7 +155,91 @@
     }
 
     /**
-     * Builds each page request, which replaces any request still in flight.
+     * Looks for messages published since the top of the list was last brought up to date. Does
+     * nothing while the list is empty, because the first page starts at the current time anyway, or
+     * when the last look is recent.
+     */
+    private void loadNewerMessages() {
+        if (adapter.getData().isEmpty()
+                || SystemClock.elapsedRealtime() - topCheckedAt < NEWER_CHECK_INTERVAL_MS) {
+            return;
+        }
+        if (newerSubscription != null) {
+            newerSubscription.unsubscribe();
+        }
+
+        // The reader did not ask for this request, so neither progress nor the error state covers
+        // the list. After a failure topCheckedAt is unchanged and the next return tries again.
+        newerSubscription = ApiFactory.getNewsApi()
+                .getSelectionMessages(categoryId, System.currentTimeMillis(), PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultSubscriber<Result<NewsStockData>>() {
+                    @Override
+                    public void onNext(Result<NewsStockData> result) {
+                        if (result.isSuccess() && result.data.list != null) {
+                            onNewerLoaded(result.data.list);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Merges the newest page into the loaded list. An empty page leaves the list untouched.
+     */
+    private void onNewerLoaded(List<HomeMessage> list) {
+        topCheckedAt = SystemClock.elapsedRealtime();
+        List<HomeMessage> newer = takeUntilLoaded(list);
+        if (newer.isEmpty()) {
+            return;
+        }
+
+        if (newer.size() == list.size()) {
+            // The page does not reach the loaded messages, so others may lie in between. Starting
+            // over avoids a hidden gap. An older page still in flight belongs to the old list.
+            if (newsSubscription != null) {
+                newsSubscription.unsubscribe();
+            }
+            adapter.setNewData(newer);
+            progressContent.showContent();
+            recyclerView.scrollToPosition(0);
+            if (newer.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+
+        // Inserted rows stay above the visible ones, so only a reader at the very top is moved.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        adapter.addData(0, newer);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the messages that come before the first already loaded one. Unknown messages after
+     * it are older and must not end up on top.
+     */
+    private List<HomeMessage> takeUntilLoaded(List<HomeMessage> list) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (HomeMessage message : adapter.getData()) {
+            loadedIds.add(message.id);
+        }
+
+        List<HomeMessage> newer = new ArrayList<>();
+        for (HomeMessage message : list) {
+            if (loadedIds.contains(message.id)) {
+                break;
+            }
+            newer.add(message);
+        }
+        return newer;
+    }
+
+    /**
+     * Builds the request for the first or next older page, which replaces any such request still in
+     * flight.
      */
     public void isEffectivelyVisible() {
         if (newsSubscription != null) {
@@ -144,10 +254,11 @@
             // Progress is shown only on the first page, so later pages load without covering the
             // list.
             registerWithParent();
+            topCheckedAt = SystemClock.elapsedRealtime();
         } else {
             time = list.get(list.size() - 1).publishTime;
         }
-        newsSubscription = ApiFactory.getNewsApi().getSelectionMessages(categoryId, time, 10)
+        newsSubscription = ApiFactory.getNewsApi().getSelectionMessages(categoryId, time, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<Result<NewsStockData>>() {
@@ -184,12 +295,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The request is cancelled before unbinding so that a late response cannot reach views
+        // Both requests are cancelled before unbinding so that a late response cannot reach views
         // whose fields are being cleared.
         if (newsSubscription != null) {
             newsSubscription.unsubscribe();
         }
+        if (newerSubscription != null) {
+            newerSubscription.unsubscribe();
+        }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A neighbouring page of a pager is resumed too, but its reader has not returned yet.
+        if (getUserVisibleHint()) {
+            loadNewerMessages();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists. Once resumed, the adapter is set up.
+        if (isVisibleToUser && isResumed()) {
+            loadNewerMessages();
+        }
     }
 
     @Override
